The manager can save a test record and fetch one by id, but it cannot list a user's test history or remove an entry. Screens that show or prune past tests open the helper's database and query the table themselves. That skips the synchronized methods that keep the shared database field consistent, and it repeats knowledge of the column layout outside the manager. The manager should return all of one user's test records, newest first, and delete a single record for that user. Both should follow the same open, close and failure conventions as the existing methods.

Today the test side of the manager has two operations. `saveTestRecord` inserts a row and reads it back by tid, uid and date to learn its `_ID`. `getTestRecord` returns one row matched by `_ID` and `uid`. Nothing enumerates a user's rows and nothing deletes one. Every public instance method here opens a handle through `helper.getWritableDatabase()`, stores it in `database`, and closes it in a finally block. All of them are synchronized so overlapping calls cannot close each other's handle.

That gap has pushed work into callers. The test record screen reads `databaseManager.database`, closes it, and then reassigns it from `helper.getWritableDatabase()` to run its own cursor. The essay list does the same. Because those calls happen outside the synchronized methods, a `saveTestRecord` on another thread can open the shared field while a screen closes it, or the reverse. The comment on `database` already warns against relying on it outside a call. Callers also have to know the column names, including the odd spelling `tone_phonologyd`. A typo there only surfaces at runtime as a -1 column index.

So I want two new public synchronized methods on the manager. The first is a list query for one user. The second deletes one record for one user. I am not changing the callers now. They keep working exactly as they do, since nothing they touch is renamed or removed. With these methods in place they can move over later.

The list method needs the same row-to-object mapping that `getTestRecord` performs inline: twenty-two column reads including `date` as a long. Copying that block a second time would mean two places to keep in step with `onCreate` and the insert column list. So I am pulling the mapping into one private method that builds a `LocalTestRecord` from the cursor's current row. Both `getTestRecord` and the list method call it. It carries the `@SuppressLint("Range")` annotation and the two existing comments about the `tone_phonologyd` spelling and the INTEGER date. It is private and not synchronized, because it is only ever reached from inside synchronized methods and touches nothing but the cursor handed to it.

After that change, `getTestRecord` behaves exactly as before. If `moveToFirst` succeeds it builds the record. If any getter throws because of a -1 index, the exception still escapes into the existing catch, which returns null, and the finally still closes the handle. The only difference is where the column reads live.

For ordering, the list sorts by `date DESC, _ID DESC`. Date is the value `saveTestRecord` binds from `record.date`, so newest-first by date is what a history screen wants. The `_ID` tiebreak matters because two rows can share a date. `saveTestRecord` itself admits that with no ORDER BY SQLite picks among equal rows. For the list I want a stable answer, and the higher `_ID` is the later insert. Example: user "u1" has a row with `_ID` 3 and date 1000, and a row with `_ID` 5 and date 2000. The list returns the record for 5, then 3. If both had date 2000, it still returns 5 then 3, instead of whatever order SQLite's scan produced.

I considered returning an empty list on failure so callers never see null. But `getEssay` and `getTestRecord` both return null when anything throws, and a caller cannot tell "no records" from "database broken" if both are empty. So an empty list means the user has no rows, and null means the read failed. The loop uses `moveToNext` from the cursor's initial position, so an empty result simply yields the empty list it started with.

For deletion I use `SQLiteDatabase.delete` with the where clause `_ID=? AND uid=?` rather than `execSQL`. `delete` returns the number of affected rows, which is what decides the boolean. `execSQL` gives no count, and a follow-up `changes()` query would be clumsier. Requiring `uid` as well as `_ID` mirrors `getTestRecord`, which also matches on both. One user's screen then cannot remove another user's record by id alone. `deleteTestRecord(5, "u1")` returns true the first time. A second identical call returns false because nothing matches. `deleteTestRecord(5, "u2")` returns false and leaves the row in place.

The id parameter is an int because `record.id` is read with `getInt` and written back as an int by `saveTestRecord`. It is passed to the where clause as `String.valueOf(id)`. `_ID` has INTEGER affinity, so the text "5" compares equal to the stored 5. `saveTestRecord` relies on the same conversion for its date lookup. `getTestRecord` takes the id as a string because its callers hold it that way. The new method takes the form the saved record carries.

Failure handling follows `saveTestRecord`: log through `AppUtils2.logDebug`, return false, and close the handle in finally. One edge case is a null `userId`. For delete, a null `uid` is bound as NULL, matches no row and yields false, while `rawQuery` refuses null bind arguments with an IllegalArgumentException, so that lands in the catch and yields null for the list. Today `getTestRecord` with a null user takes the same path and returns null.

Neither method alters the schema, the stored format or the version number, so existing databases need no upgrade. `onUpgrade` stays empty. The class comment gets one sentence saying test records can also be listed per user and deleted individually. Its statement that each public method opens and closes its own handle remains true for the new ones.

A test should pin down several things. Save three records for two users and check that the list for one user contains only that user's rows, ordered by date descending and by `_ID` descending within equal dates. An unknown user should get an empty list, not null. Deleting an existing id for its owner should return true, and a repeat should return false. Deleting with the wrong user should return false and leave the row readable through `getTestRecord`. A round trip through `saveTestRecord` and `getTestRecord` should still reproduce every field, so the extracted mapping is checked against the insert column list.

@@ -4,7 +4,8 @@
  * getInstance, which throws until the static instance field holds an object. Each public method
  * gets a handle from the helper, runs its statements, and closes the handle in a finally block,
  * keeping it in the shared database field meanwhile. The save methods insert or update a row, then
- * read it back to copy the generated _ID onto the object passed in.
+ * read it back to copy the generated _ID onto the object passed in. Test records can also be
+ * listed per user, newest first, and deleted one at a time.
  */
 package app.data;
 
@@ -17,6 +18,9 @@
 import app.common.AppUtils2;
 import app.data.entity.Essay;
 import app.data.entity.LocalTestRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager {
     public static DatabaseManager instance;
@@ -93,33 +97,9 @@
                     testId, userId
             });
             if (cursor != null && cursor.moveToFirst()) {
-                record = new LocalTestRecord();
-                record.id = cursor.getInt(cursor.getColumnIndex("_ID"));
-                record.testId = cursor.getString(cursor.getColumnIndex("tid"));
-                record.userId = cursor.getString(cursor.getColumnIndex("uid"));
-                record.score = cursor.getString(cursor.getColumnIndex("score"));
-                record.scoreTitle = cursor.getString(cursor.getColumnIndex("score_title"));
-                record.singleWord = cursor.getString(cursor.getColumnIndex("single_word"));
-                record.singleTerm = cursor.getString(cursor.getColumnIndex("single_term"));
-                record.singleEssay = cursor.getString(cursor.getColumnIndex("single_essay"));
-                record.singleProposition = cursor.getString(cursor.getColumnIndex("single_proposition"));
-                // The column name tone_phonologyd must match the spelling used in onCreate and in
-                // the insert of saveTestRecord.
-                record.tonePhonology = cursor.getString(cursor.getColumnIndex("tone_phonologyd"));
-                record.toneTone = cursor.getString(cursor.getColumnIndex("tone_tone"));
-                record.toneFluency = cursor.getString(cursor.getColumnIndex("tone_fluency"));
-                record.toneCompletion = cursor.getString(cursor.getColumnIndex("tone_completion"));
-                record.wordTime = cursor.getInt(cursor.getColumnIndex("word_time"));
-                record.termTime = cursor.getInt(cursor.getColumnIndex("term_time"));
-                record.essayTime = cursor.getInt(cursor.getColumnIndex("essay_time"));
-                record.audioWord = cursor.getString(cursor.getColumnIndex("audio_word"));
-                record.audioTerm = cursor.getString(cursor.getColumnIndex("audio_term"));
-                record.audioEssay = cursor.getString(cursor.getColumnIndex("audio_essay"));
-                record.result = cursor.getString(cursor.getColumnIndex("result"));
-                record.content = cursor.getString(cursor.getColumnIndex("content"));
-                // The test table stores date as INTEGER and it is read back as a long. The essay
-                // table's date is text produced by SQLite's datetime.
-                record.date = cursor.getLong(cursor.getColumnIndex("date"));
+                // Any exception from the shared mapping reaches the catch below, which returns
+                // null for the whole read.
+                record = readTestRecord(cursor);
             }
             if (cursor != null) {
                 cursor.close();
@@ -132,6 +112,37 @@
             }
         }
         return record;
+    }
+
+    /**
+     * Returns every test row stored for this user, newest date first, with rows of equal date
+     * ordered by the higher _ID. The list is empty when the user has no rows and null when
+     * anything throws, the same null-on-failure rule getTestRecord follows.
+     */
+    @SuppressLint("Range")
+    public synchronized List<LocalTestRecord> getTestRecords(String userId) {
+        List<LocalTestRecord> records = new ArrayList<>();
+        try {
+            database = helper.getWritableDatabase();
+            Cursor cursor = database.rawQuery("SELECT * FROM test WHERE uid=? ORDER BY date DESC, _ID DESC", new String[] {
+                userId
+            });
+            if (cursor != null) {
+                // A new cursor sits before the first row, so moveToNext visits every row and an
+                // empty result leaves the list empty.
+                while (cursor.moveToNext()) {
+                    records.add(readTestRecord(cursor));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+        return records;
     }
 
     /**
@@ -195,6 +206,30 @@
     }
 
     /**
+     * Deletes the test row with this _ID when it belongs to the user. Returns true only when a row
+     * was removed, so an unknown id, another user's record or any exception gives false.
+     */
+    public synchronized boolean deleteTestRecord(int id, String userId) {
+        boolean result = false;
+        try {
+            database = helper.getWritableDatabase();
+            // The id is bound as text; the INTEGER affinity of _ID makes "5" match a stored 5.
+            int deleted = database.delete("test", "_ID=? AND uid=?", new String[] {
+                String.valueOf(id), userId
+            });
+            result = deleted > 0;
+        } catch (Exception e) {
+            AppUtils2.logDebug("delete error:" + e.toString());
+            result = false;
+        } finally {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 存储文章
      */
     public synchronized boolean saveEssay(Essay essay) {
@@ -270,6 +305,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a record from the cursor's current row of the test table. getColumnIndex returns -1
+     * for an unknown column name, which makes the getter throw, so callers treat any exception as
+     * a failed read. Only called from the synchronized methods above.
+     */
+    @SuppressLint("Range")
+    private LocalTestRecord readTestRecord(Cursor cursor) {
+        LocalTestRecord record = new LocalTestRecord();
+        record.id = cursor.getInt(cursor.getColumnIndex("_ID"));
+        record.testId = cursor.getString(cursor.getColumnIndex("tid"));
+        record.userId = cursor.getString(cursor.getColumnIndex("uid"));
+        record.score = cursor.getString(cursor.getColumnIndex("score"));
+        record.scoreTitle = cursor.getString(cursor.getColumnIndex("score_title"));
+        record.singleWord = cursor.getString(cursor.getColumnIndex("single_word"));
+        record.singleTerm = cursor.getString(cursor.getColumnIndex("single_term"));
+        record.singleEssay = cursor.getString(cursor.getColumnIndex("single_essay"));
+        record.singleProposition = cursor.getString(cursor.getColumnIndex("single_proposition"));
+        // The column name tone_phonologyd must match the spelling used in onCreate and in the
+        // insert of saveTestRecord.
+        record.tonePhonology = cursor.getString(cursor.getColumnIndex("tone_phonologyd"));
+        record.toneTone = cursor.getString(cursor.getColumnIndex("tone_tone"));
+        record.toneFluency = cursor.getString(cursor.getColumnIndex("tone_fluency"));
+        record.toneCompletion = cursor.getString(cursor.getColumnIndex("tone_completion"));
+        record.wordTime = cursor.getInt(cursor.getColumnIndex("word_time"));
+        record.termTime = cursor.getInt(cursor.getColumnIndex("term_time"));
+        record.essayTime = cursor.getInt(cursor.getColumnIndex("essay_time"));
+        record.audioWord = cursor.getString(cursor.getColumnIndex("audio_word"));
+        record.audioTerm = cursor.getString(cursor.getColumnIndex("audio_term"));
+        record.audioEssay = cursor.getString(cursor.getColumnIndex("audio_essay"));
+        record.result = cursor.getString(cursor.getColumnIndex("result"));
+        record.content = cursor.getString(cursor.getColumnIndex("content"));
+        // The test table stores date as INTEGER and it is read back as a long. The essay table's
+        // date is text produced by SQLite's datetime.
+        record.date = cursor.getLong(cursor.getColumnIndex("date"));
+        return record;
     }
 
     /**
